The category adapter opens and closes groups from inside getGroupView, while a row is being drawn. As a result, a chosen group that is scrolled out of sight stays collapsed until it is drawn. Expansion changes the list in the middle of a layout pass. A tap on a group briefly toggles it before the next draw undoes the change.

Expansion should follow each group's isChoose flag for every group, whether on screen or not, whenever the data is refreshed. Taps on groups and children should reach the screen through the adapter, so selection stays in the data and nothing fights it.

Right now the adapter shows GoodsSortDto groups with their sub-lists as children, and selection lives entirely in the data. Drawing is the only place where a group's isChoose flag turns into expansion. When getGroupView runs for a position, it calls mExpandableListView.expandGroup for a chosen group and collapseGroup for any other, and in the same branch it sets the red or dark text colour and shows or hides view_line. The comment there states the contract openly: setting isChoose and refreshing the adapter is what opens a group.

Tying expansion to drawing causes three problems. First, getGroupView only runs for rows the list is laying out, so a group that is chosen but scrolled out of sight keeps its old expansion state until it scrolls in. When it does scroll in, the expand happens during layout and every row below it jumps. Second, expandGroup and collapseGroup change the list's flattened positions and ask for another layout while the current layout is still running. That is fragile, and it does work on every redraw even when nothing has changed. Third, the list's own group click handling fights the data. A tap on an unchosen group makes the default handler expand it, the list refreshes, and getGroupView sees isChoose false and collapses it again. The user gets a flicker and two layout passes for a tap that changes nothing.

The fix I want moves expansion out of drawing and into the moment the data changes. I will override notifyDataSetChanged: it calls super first so the list's connector sees the new data, then walks every group and makes its expansion match isChoose. The walk covers all positions from zero to getGroupCount, not just visible rows, so an off-screen chosen group is open before the user ever scrolls to it. It checks isGroupExpanded first and only calls expandGroup or collapseGroup when the state actually differs. A plain refresh where nothing changed therefore does no structural work. There is no recursion risk: expandGroup notifies the list's internal connector, not this adapter, so the override is not called again.

With that in place, getGroupView only colours. The chosen branch keeps the E6212A colour and the visible line, and the other branch keeps 333333 and GONE. The only things removed from those branches are the two expansion calls, and the comment above them is rewritten so it no longer claims that drawing opens a group.

The sync cannot run before the list actually holds this adapter. ExpandableListView creates its internal connector in setAdapter, and calling expandGroup before that would fail. The adapter is constructed first and handed to the list afterwards, probably on the next line of the fragment. So the sync begins with a guard: it does nothing unless mExpandableListView.getExpandableListAdapter() is this adapter. That guard also protects against a stale adapter that the list has already dropped.

The initial state needs care too. If the data arrives with a group already chosen, nothing calls notifyDataSetChanged before the first draw, and getGroupView no longer expands anything. To cover this, the constructor posts one sync to the list's message queue. By the time the posted runnable runs, the fragment has almost certainly called setAdapter, and the guard makes the call harmless if it has not. I considered calling the sync from getGroupView only the first time, but that brings back expansion during layout, which is exactly what I want to get rid of.

Next is input. The constructor installs an OnGroupClickListener and an OnChildClickListener on the list and forwards taps to a new callback interface, OnCategoryClickListener, set through setOnCategoryClickListener. Its onGroupClick receives the position and the GoodsSortDto. Its onChildClick receives the group and child positions, because nothing in this class names the element type of getSubList, so I cannot give the child object a proper type. The adapter still changes no flags itself. The receiver sets isChoose and the child's chose flag and calls notifyDataSetChanged. That keeps the existing rule that selection lives in the data, and it avoids the adapter reaching into setters it does not use today.

The group listener always returns true, even when no callback is set. I chose this on purpose. Under the present lines, an unhandled tap toggles the group and the next draw toggles it back, so the visible result is no change. Consuming the tap keeps that visible result and drops the flicker. If I returned false when no callback is set, the default toggle would stick now that getGroupView no longer reverts it. Expansion would then disagree with isChoose, which is the bug I am fixing. The child listener returns true only when a callback handled the tap, because the default child handling changes no state anyway.

Callers should keep working. The fragment builds the adapter with getActivity(), rcyLeft and leftList, and that constructor signature does not change. The fragment probably also sets its own group and child click listeners on rcyLeft after construction. That still has to be checked. If it does, its listeners simply replace the ones the adapter installs, because ExpandableListView holds a single listener of each kind. Its flag updates followed by notifyDataSetChanged then drive expansion through the new override, so its behaviour is preserved. Moving over to setOnCategoryClickListener is optional for it.

Here is a concrete case. Take three groups, A, B and C, where only B has isChoose true, and the list is short enough that C sits below the fold. At first draw under the present lines, B is expanded when its row is drawn, and C, being off screen, is never touched. Now the fragment sets C chosen and B not chosen and refreshes. B collapses when redrawn, but C stays collapsed until the user scrolls it into view. At that point it expands mid-layout. Under the new lines, the same refresh collapses B and expands C in one pass inside notifyDataSetChanged, so C is already open when it comes into view.

A second case is a tap on unchosen group A with no callback set. Today the default handler expands A, the list refreshes, getGroupView sees isChoose false and collapses A: two structural changes and a visible flicker. With the new lines, the adapter's group listener consumes the tap and nothing structural happens at all.

The class header comment also has to change, because it says getGroupView expands or collapses groups while drawing. It will now describe the click hand-off and the sync on refresh. The hasStableIds and position-based id comments remain accurate, since ids are unchanged.

A test should pin down several things. After setAdapter and a refresh, isGroupExpanded matches isChoose for every position, including positions beyond the visible rows. A refresh with unchanged flags makes no expand or collapse calls. A group tap with no callback leaves the expansion state unchanged. A group tap with a callback delivers the right position and GoodsSortDto. Calling notifyDataSetChanged before setAdapter does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-level category list in an ExpandableListView, with each GoodsSortDto as a group
- * whose sub-list supplies the children. Selection lives in the data, not in the adapter. While
- * drawing a group, getGroupView expands or collapses it to match its isChoose flag and colours it.
- * getChildView colours each child by its own chosen flag. Rows are recycled through holders whose
- * fields ButterKnife fills from the row layout.
+ * whose sub-list supplies the children. Selection lives in the data, not in the adapter. Taps
+ * on rows are consumed by the adapter and handed to an OnCategoryClickListener, which updates
+ * the flags and calls notifyDataSetChanged. Every refresh then expands each group whose isChoose
+ * flag is set and collapses the rest, whether on screen or not. getGroupView only colours a
+ * group, and getChildView colours each child by its own chosen flag. Rows are recycled through
+ * holders whose fields ButterKnife fills from the row layout.
  */
 package com.melbelia.RiAoSnackUser.adapter;
 
@@ -32,6 +34,7 @@
 	private Activity mContext;
 	private List<GoodsSortDto> mDatas;
 	private ExpandableListView mExpandableListView;
+	private OnCategoryClickListener mOnCategoryClickListener;
 
 	public ShopClassAdapter(Activity context, ExpandableListView expandableListView,
 							List<GoodsSortDto> mDatas) {
@@ -41,6 +44,40 @@
 		// Passing null removes the default expand arrow, so coloured text and the underline are
 		// the only selection cues.
 		mExpandableListView.setGroupIndicator(null);
+		// Group taps are always consumed, so the list never toggles a group behind the data's
+		// back. Expansion follows isChoose only, and the receiver decides what a tap selects.
+		mExpandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+			@Override
+			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+				if (mOnCategoryClickListener != null) {
+					mOnCategoryClickListener.onGroupClick(groupPosition, mDatas.get(groupPosition));
+				}
+				return true;
+			}
+		});
+		mExpandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+			@Override
+			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
+										int childPosition, long id) {
+				if (mOnCategoryClickListener == null) {
+					return false;
+				}
+				mOnCategoryClickListener.onChildClick(groupPosition, childPosition);
+				return true;
+			}
+		});
+		// The list usually receives this adapter only after construction, so the first
+		// expansion pass waits until the view has run its pending work.
+		mExpandableListView.post(new Runnable() {
+			@Override
+			public void run() {
+				syncExpandedGroups();
+			}
+		});
+	}
+
+	public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+		this.mOnCategoryClickListener = listener;
 	}
 
 	@Override
@@ -80,6 +117,33 @@
 	@Override
 	public boolean hasStableIds() {
 		return false;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		syncExpandedGroups();
+	}
+
+	/**
+	 * Expands every chosen group and collapses every other one, including groups that are
+	 * scrolled out of sight. Does nothing until the list is showing this adapter.
+	 */
+	private void syncExpandedGroups() {
+		if (mExpandableListView.getExpandableListAdapter() != this) {
+			return;
+		}
+		int count = getGroupCount();
+		for (int i = 0; i < count; i++) {
+			boolean expanded = mExpandableListView.isGroupExpanded(i);
+			if (mDatas.get(i).isChoose()) {
+				if (!expanded) {
+					mExpandableListView.expandGroup(i);
+				}
+			} else if (expanded) {
+				mExpandableListView.collapseGroup(i);
+			}
+		}
 	}
 
 	@Override
@@ -95,14 +159,12 @@
 		GoodsSortDto groupBean = mDatas.get(groupPosition);
 		groupViewHolder.tvName.setText(groupBean.getName());
 		if (groupBean.isChoose()) {
-			// Groups are expanded or collapsed while they are drawn, so setting isChoose and
-			// refreshing the adapter is what opens a group. A chosen group gets red text and a
-			// visible line. The others get dark text and a hidden line.
-			mExpandableListView.expandGroup(groupPosition);
+			// Only the look follows isChoose here. Expansion is settled by syncExpandedGroups
+			// whenever the data is refreshed. A chosen group gets red text and a visible line.
+			// The others get dark text and a hidden line.
 			groupViewHolder.tvName.setTextColor(mContext.getResources().getColor(R.color.color_E6212A));
 			groupViewHolder.viewLine.setVisibility(View.VISIBLE);
 		} else {
-			mExpandableListView.collapseGroup(groupPosition);
 			groupViewHolder.tvName.setTextColor(mContext.getResources().getColor(R.color.color_333333));
 			groupViewHolder.viewLine.setVisibility(View.GONE);
 		}
@@ -141,6 +203,16 @@
 	}
 
 	/**
+	 * Receives taps on rows. The adapter changes no selection itself: the receiver updates the
+	 * isChoose and chose flags in the data and then calls notifyDataSetChanged.
+	 */
+	public interface OnCategoryClickListener {
+		void onGroupClick(int groupPosition, GoodsSortDto group);
+
+		void onChildClick(int groupPosition, int childPosition);
+	}
+
+	/**
 	 * The constructor's ButterKnife.bind call fills tvName and viewLine from the group row.
 	 */
 	class GroupViewHolder {
